Tapping a service tile while the list is changing can crash the app. A tap that lands while a tile is being removed, or while adapter updates are still pending, has no valid row behind it, yet the click handler still looks the tile up by that position. Such taps should simply be ignored. Taps on settled tiles must behave exactly as today.

The click handler in the ViewHolder reads getAdapterPosition() at click time and uses it straight away to index serviceTypes, twice: once for the ID and once for the name. RecyclerView returns NO_POSITION (-1) from getAdapterPosition() when the holder's item has been removed, or when a layout with pending adapter changes has not run yet. A tap during a removal animation, or right after the data changed, is then passed to serviceTypes.get(-1), which throws an index exception and takes the app down. serviceTypes is also a public field, so a caller could shrink the list before calling notify. In that case a holder could still report a position at or beyond the new size, with the same result. The listener null check runs before the lookup, but nothing checks the position.

The fix is to read the position once into a local. If it is NO_POSITION or not below serviceTypes.size(), the handler returns without calling the listener. Reading it once also means the ID and the name are guaranteed to come from the same ServiceTypeArrayBean. Today each comes from its own getAdapterPosition() call. I considered clamping the position or falling back to the last item, but that would report a tile the user did not tap. Dropping the tap is the only honest result, since the row no longer exists. I am not touching the ID parsing. The existing comment documents that a non-numeric ID throws NumberFormatException, and that contract stays as it is. The second argument is still the parsed ID, not the position.

Two places change. The onClick body gains the early returns and the single lookup. The comment in the ViewHolder constructor currently claims that reading the position at click time makes it "follow the item after moves". That is still true, but it says nothing about the case where there is no position, so I extend it to state that such clicks are ignored. The ItemClickListener interface and its signature stay exactly the same, so the anonymous listener HomeFragment builds in getAdapter keeps compiling and receives the same arguments for normal taps.

Example: three tiles, the one at index 2 removed with notifyItemRemoved, and the user taps it mid-animation. Today getAdapterPosition() gives -1 and serviceTypes.get(-1) throws. With the new lines the handler sees -1 and returns, and the listener is never called. A tap on the tile at index 0, whose ID is "5" and whose name is "Plumbing", calls onItemClick(view, 5, "Plumbing") before and after the change. A further case: the caller removes an element from serviceTypes, leaving two entries, but has not notified yet, and a holder still reports position 2. Today this throws. Now it is rejected because 2 is not below 2.

A test should pin four things. Clicking a holder whose adapter position is NO_POSITION must not invoke the listener and must not throw. A position equal to serviceTypes.size() must be ignored the same way. A valid position must still pass the parsed ID and the name of that same element. A null listener must still be a no-op.

@@ -68,16 +68,26 @@
             txtName = itemView.findViewById(R.id.txtName);
             imgIcon = itemView.findViewById(R.id.img_icon);
             // The click listener is set once per holder. The position is read at click time, so it
-            // follows the item after moves.
+            // follows the item after moves. While the item is being removed or adapter updates are
+            // still pending there is no valid position, and such clicks are ignored.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            if (mClickListener == null)
+                return;
+            // Read the position once so the ID and the name come from the same item. A tap that
+            // lands while the holder is being removed or while adapter changes are pending reports
+            // NO_POSITION (-1), and a list shrunk before notify can leave the position past its end.
+            // In both cases the tap no longer belongs to any row and is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= serviceTypes.size())
+                return;
+            GetDashboardResponseBean.DataBean.ServiceTypeArrayBean serviceType = serviceTypes.get(position);
             // The second argument is the service type's ID parsed as an int, not the adapter
             // position. A non-numeric ID throws NumberFormatException.
-            if (mClickListener != null)
-                mClickListener.onItemClick(view, Integer.parseInt(serviceTypes.get(getAdapterPosition()).getID()), serviceTypes.get(getAdapterPosition()).getServiceTypeName());
+            mClickListener.onItemClick(view, Integer.parseInt(serviceType.getID()), serviceType.getServiceTypeName());
         }
     }
 
